The forgotten-password test can pass without proving the flow works. A code already sitting in the SMS inbox satisfies the wait without the tap sending anything. A user already logged in satisfies the final login check. A duplicate or early code check, or none at all, is either ignored or fails with an index error instead of a clear assertion. The test should pin down each step.

The test drives the whole path. It opens the forgot-password page, waits for `clt/v3/getVericodek.msp`, taps `R.id.Ne` and waits until `SmsInbox.lastCode("13800000000")` is non-null. It types that code into `R.id.Jk`, taps `R.id.m8`, then reads `server.requests("clt/v3/checkVerCode.msp").get(0)` and then checks `UserManager.isLoggedIn()`. Several of these checks are satisfied by state that exists before the step they claim to test.

The wait on the inbox only asks whether some code exists for the number. Suppose a code such as "4711" is already there, or the page sends one as soon as it opens. Then the wait returns true at once, the test types that code, and the tap on `R.id.Ne` proves nothing. In the new version the test asserts that the inbox holds nothing for the number before the tap. Then the later wait can only succeed because the tap asked for a code. The inbox is probably fresh for each test, since the server is started at the top of the test. If it is not, the new assertion exposes that rather than hiding it. I prefer this to comparing the code before and after the tap, because a stub that issues a fixed code would make such a comparison fail even when the flow is correct.

The same weakness affects the login. `assertTrue(UserManager.isLoggedIn())` at the end passes just as well if the user was logged in before the code was entered. So I assert `assertFalse(UserManager.isLoggedIn())` right before typing the code. I also assert that no `checkVerCode.msp` request has been made before `R.id.m8` is tapped. That shows the check comes from the submit and not from the code field or from the page opening.

After the page finishes, `get(0)` either throws an index error when no check was sent or silently ignores a second one. Asserting that `server.requests("clt/v3/checkVerCode.msp").size()` equals 1 gives a readable failure in the first case and catches a double submit in the second. The parameter checks on `verType`, `mail` and `verCode` stay exactly as they are and still read the first request. I leave the blind 500 ms wait alone. It only settles the key request, and nothing here changes what it waits for.

Here is an example. Today, if the inbox already maps "13800000000" to "4711", the wait passes immediately and the test submits "4711". With the new lines, `assertNull` fails before the tap, which points straight at the stale code. Another example is a page that submits the check twice. Today the test reads the first request and passes. Now it fails on the size assertion with an expected 1 and an actual 2. The change needs `assertFalse` and `assertNull` added to the static imports. No other part of the test or program has to change.

@@ -1,7 +1,9 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +48,22 @@
         // the page's verification key comes first, then the code is sent to the phone
         assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/getVericodek.msp").isEmpty(), 5000));
         StartDriver.runUntil(() -> false, 500);
+        // nothing reaches the phone until the user asks for the code, so the code read below
+        // can only be the one this tap sent
+        assertNull(SmsInbox.lastCode("13800000000"));
         assertTrue(forgot.findViewById(R.id.Ne).performClick());
         assertTrue(StartDriver.runUntil(() -> SmsInbox.lastCode("13800000000") != null, 5000));
         String code = SmsInbox.lastCode("13800000000");
         assertNotNull(code);
 
+        // the login must come from checking this code, not from an earlier state
+        assertFalse(UserManager.isLoggedIn());
         ((TextView) forgot.findViewById(R.id.Jk)).setText(code);
+        assertTrue(server.requests("clt/v3/checkVerCode.msp").isEmpty());
         assertTrue(forgot.findViewById(R.id.m8).performClick());
         assertTrue(StartDriver.runUntil(forgot::isFinishing, 5000));
+        // exactly one check: a missing one fails here rather than on get(0), a double submit too
+        assertEquals(1, server.requests("clt/v3/checkVerCode.msp").size());
         StubServer.Request check = server.requests("clt/v3/checkVerCode.msp").get(0);
         assertEquals("3", check.params.get("verType"));
         assertEquals("13800000000", check.params.get("mail"));
